The post feed mishandles positions and lists that do not match its expectations. A delete or like result that arrives with an outdated position can crash the screen or act on the loading row, and adding a page to a list without a loading row silently discards the last real post. Such results should be ignored, and loaded posts should never disappear when a page arrives.

deleteItemAtPosition hands its argument straight to postList.removeAt, and notifyItemUpdated reads postList[position] without any check. Both are told about a row only after the caller has finished its own work, so the position can be out of date by then. UserPostFragment, for instance, passes a stored deleteItemPosition. An index past the end throws IndexOutOfBoundsException, and an index that now lands on the loader row removes or toggles something that is not a post.

The add function has a related weakness. In both the last-page branch and the other branch it removes the final item of any non-empty list, on the assumption that this item is the previous loader row, and it never looks at isLoader. The two problems combine. Take [A, B, loader] and two delete calls for position 1: the first leaves [A, loader], and the second removes the loader and leaves [A]. If add then receives [C] as the last page, it removes A and shows only [C], so a loaded post vanishes without any error.

I want one private check, isPostAt, that is true only when the position is within postList.indices and the item there is not a loader. Both position-based functions return early when it is false. In the example, the second delete is then ignored, the list stays [A, loader], and the last page gives [A, C]. With [A, B] and two deletes for position 1, the second call throws today because only one item is left; with the check it does nothing. I prefer ignoring the call to throwing a clearer exception, because a late result is not a programming error worth ending the screen for, and there is no row left to change. Catching IndexOutOfBoundsException would be weaker, since it would miss the loader case.

In add, the loader is dropped only if the last item really has isLoader set. That step is the same for every page, so it can come first, followed by the results, and then setLoader when mIsLastPage is false. This replaces the nested branches without altering normal paging: [A, B, loader] plus [C, D] still gives [A, B, C, D, loader], or [A, B, C, D] on the last page, and an empty list still receives the results, plus a loader unless the page is the last. A list [A, B] with no loader now keeps B when [C] arrives.

One limit remains: an outdated position that still falls on a different post passes the check, because an index alone cannot reveal that. Solving it would need the post's identity from the caller, which is a larger change to the signatures. Tests should pin down a repeated delete at the end of the list, a delete and a like aimed at the loader row, position -1, and add with and without a trailing loader for both values of mIsLastPage.

@@ -108,19 +108,27 @@
 
     /**
      * Removes the row and rebinds the rows from position onward, so their click listeners take up
-     * their new, shifted indices.
+     * their new, shifted indices. A position that no longer holds a post is ignored.
      */
     fun deleteItemAtPosition(position: Int) {
+        if (!isPostAt(position)) return
         postList.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, postList.size)
     }
 
+    // The caller reports back later with a position from bind time, so by then it may lie outside
+    // the list or point at the loader row.
+    private fun isPostAt(position: Int): Boolean {
+        return position in postList.indices && !postList[position].isLoader
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun notifyItemUpdated(position: Int) {
-        // Toggles the like state: 0 becomes 3 and the count goes up by one. Any other value
-        // becomes 0 and the count goes down by one, held at 0 at the lowest. All rows are then
-        // redrawn.
+        // Ignores a position that no longer holds a post. Otherwise toggles the like state: 0
+        // becomes 3 and the count goes up by one. Any other value becomes 0 and the count goes
+        // down by one, held at 0 at the lowest. All rows are then redrawn.
+        if (!isPostAt(position)) return
         if (postList[position].isLike == 0) {
             postList[position].isLike = 3
             postList[position].like_count++
@@ -144,22 +152,14 @@
          */
         val list: ArrayList<PostData> = ArrayList()
         list.addAll(postList)
-        if (mIsLastPage) {
-            if (list.isNotEmpty())
-                // The last item is taken to be the previous page's loader row; postList.size - 1
-                // equals list.size - 1 here because list was just copied.
-                list.removeAt(postList.size - 1)
-            list.addAll(results)
-        } else {
-            if (list.size == 0) {
-                list.addAll(results)
-                setLoader(list)
-            } else {
-                // Drops the old loader row so that only one loader stays, at the end.
-                list.removeAt(list.size - 1)
-                list.addAll(results)
-                setLoader(list)
-            }
+        // Drops the old loader row so that at most one loader stays, at the end. A last item that
+        // is a real post is kept.
+        if (list.isNotEmpty() && list[list.size - 1].isLoader) {
+            list.removeAt(list.size - 1)
+        }
+        list.addAll(results)
+        if (!mIsLastPage) {
+            setLoader(list)
         }
         postList = list
         notifyDataSetChanged()
